Adjusting the air conditioner temperature means tapping the up or down button once per degree, and the debounced click handling swallows fast repeated taps. Holding either temperature button does nothing until release, and then counts as one step. Holding a temperature button should keep stepping the temperature in that direction until it is released, and the release should not add an extra step.

Right now the views with ids mIvTUp and mIvTDown each get a DebouncingOnClickListener that forwards to target.changeTemperature with the clicked view. These are click listeners only. A long press on either button fires the one click when the finger lifts. Fast tapping is the only way to move several degrees, and the debouncing listener is there to drop rapid repeats. So stepping from one end of the range to the other is slow.

The natural fit is a long-click listener on the same two views, kept beside the click listeners, which tvTempUp and ivTempDown already hold. I want one shared View.OnLongClickListener set on both. When the long press fires, it posts a Runnable on the held view. That Runnable calls target.changeTemperature(held) and reposts itself with postDelayed every 150 ms while held.isPressed() stays true. Passing the held view keeps the direction logic inside changeTemperature, which already tells the two buttons apart by the view it receives. The binding does not need to know which button means up. I prefer isPressed over tracking touch events with an OnTouchListener. The framework already clears the pressed state on release or cancel, and a touch listener would compete with the click and debounce handling. onLongClick returns true, so the press counts as consumed, and lifting the finger after a repeat does not also deliver a click that would add one more step.

Unbinding needs care. The Runnable captures target, so a repeat still queued when unbind runs must not call into an activity whose fields are already null. The Runnable therefore also stops when the binding's activity field is null, and unbind nulls that field before it clears anything else. unbind also has to remove the new long-click listeners next to the existing setOnClickListener(null) calls for tvTempUp and ivTempDown. Otherwise the views would keep a listener that refers to the activity. The comment there says each field is nulled after "its listener" is removed, and it becomes plural. The changeState and showSettingDialog views are not touched.

Here is an example. The user holds the up button well past the long-press threshold and then lets go about 600 ms after it fired. Today changeTemperature runs once, on release. With the repeat it runs when the long press registers and again at 150, 300, 450 and 600 ms, so about five times, with no extra call on release. A short tap still reaches only the click listener and gives exactly one call, as it does now.

A test should check four things. A plain tap still calls changeTemperature once. A held press calls it repeatedly and stops once the view is no longer pressed. Releasing after a long press adds no extra call. After unbind, neither temperature view has a click or long-click listener, and a queued repeat does nothing.

@@ -90,6 +90,25 @@
         target.changeTemperature(clicked);
       }
     });
+    // Holding either temperature button repeats changeTemperature about every 150 ms until the
+    // finger lifts. Consuming the long press keeps the release from counting as one more click.
+    View.OnLongClickListener repeatTemperature = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View held) {
+        held.post(new Runnable() {
+          @Override
+          public void run() {
+            // Stops once the button is released or the bindings are cleared.
+            if (!held.isPressed() || activity == null) return;
+            target.changeTemperature(held);
+            held.postDelayed(this, 150L);
+          }
+        });
+        return true;
+      }
+    };
+    tvTempUp.setOnLongClickListener(repeatTemperature);
+    ivTempDown.setOnLongClickListener(repeatTemperature);
     target.mTvPbModeText = Utils.findRequiredViewAsType(source, R.id.mTvPbModeText, "field 'mTvPbModeText'", TextView.class);
     // Seven views share changeState: mIvSwitch, mIvUpAndDown, mIvLeftAndRight, the three mIvAc
     // views and mIvDrying. Each passes itself as the argument.
@@ -211,10 +230,12 @@
     target.mAcStateImgList = null;
 
     // The anonymous listeners capture the target activity, so removing them stops the views from
-    // referencing it; each field is nulled right after its listener is removed.
+    // referencing it; each field is nulled right after its listeners are removed.
     tvTempUp.setOnClickListener(null);
+    tvTempUp.setOnLongClickListener(null);
     tvTempUp = null;
     ivTempDown.setOnClickListener(null);
+    ivTempDown.setOnLongClickListener(null);
     ivTempDown = null;
     ivSwitch.setOnClickListener(null);
     ivSwitch = null;
